The column summary on the agile board repeats the same lookups so often that its rules are hard to read. Building the issue list link walks from the sprint to its agile again for nearly every term, the limits message looks up the localizer separately in each branch, and the overdue check buries two simple comparisons in unevenly indented nested conditions. Please tidy this so each lookup is written once and the rules for limits and the link stand out. Links, message texts and overdue results must stay exactly as they are for every column.

The logic in this class is small, but it is wrapped in long service and persistence expressions. A column has a minimum and a maximum, a link made of a few query terms, and a message chosen by comparing the count with the limits. What I see first, though, is casts, bean lookups and association walks. Anyone changing a rule has to check that several near-identical expressions really are identical, and that is the cost I want to remove.

The link builder is the worst case. It already has a local for the sprint, yet it goes from sprint to agile separately for the version prototype and for the state prototype. For the projects and the agile's own query it starts over from the board. The query is also read twice, once to test that it is not empty and once to append it. All of these mean the same agile, so one local for the agile and one for its query text say so directly.

The two keyword lookups differ only in the association name, `versionPrototype` or `statePrototype`. I want a small private method that takes the agile and that name and returns the node. The tempting next step is a method that also appends the term, with the value as a parameter. I decide against it, because Java would then evaluate `getVersionName` and `getPresentation` before the null check on the node. Today each value is computed only when its node is found, and a tidy-up should not alter when persistent code runs. So the null checks and the appends stay in the caller.

The order of the terms matters too, since it decides the text of the link. Version comes first, then state, then one term per project, then the agile's own query after a space. With builder text "A" and agile query "B", the present lines read "B" twice and produce "A B"; the new lines read it once and produce "A B". With a null or empty agile query, both leave the text as "A". An agile query of a single space still passes the emptiness test and is still appended, because I keep using `isNotEmpty` rather than trimming.

In the constructor, the limit's persistent class instance is fetched and cast once for the minimum and again for the maximum. A local inside the existing null check covers both. It has to stay inside that check, because the board also creates columns with a null limit, and for those nothing should be looked up and both bounds should remain null.

The limits message has five return statements, each fetching the localizer for itself. Every path through the method returns a localized message, so fetching it once at the top adds no lookup on any path. I considered choosing a key and an argument array first and making a single call at the end. That would separate the message keys from the calls that use them, and any tool that collects keys from `localizedMsg` calls would probably miss them. Keeping each literal key in its own call is safer and just as readable once the cast is gone.

The overdue check is two independent tests: below the minimum if there is one, or above the maximum if there is one. Written as one boolean expression with null guards, that is exactly what it says. The guards must come before the comparisons, because the bounds are boxed and comparing against a null one would throw. The comparisons stay strict, so the comment about inclusive bounds remains true.

Take a minimum of 2 and a maximum of 5. A count of 1 makes the present nested conditions return true at the first test, and the new expression is true through its first half. A count of 3 fails both tests and gives false either way, and so do counts of 2 and 5. A count of 6 gives true through the maximum. With only a maximum of 5, a count of 0 gives false in both forms, because the missing minimum skips its half altogether.

I looked at sharing logic between the message and the overdue check, since both compare the count with the same bounds. They treat a missing minimum differently: the message substitutes 0 because it has to print a number, while the check skips the comparison. Joining them would need an extra state type for little gain. The column title template uses the check to pick a style class and prints the message separately, so both public methods keep their signatures and their meaning.

A test should pin the results rather than the structure. For the limits, I would cover no bounds, only a minimum, only a maximum and both, with counts just outside, on and inside each bound, asserting the message arguments and the overdue flag together. For the link, the useful cases are a missing version node, a missing state node, several projects in order, and an agile with and without its own query. Those need the persistence layer and beans in place, so they probably belong with integration tests.

@@ -66,8 +66,9 @@
 
         // With no limit entity, both bounds stay null and getLimitsMessage shows only the count.
         if (!EntityOperations.equals(limit, null)) {
-            setMin(((WIPLimitImpl) DnqUtils.getPersistentClassInstance(limit, "WIPLimit")).getMin(limit));
-            setMax(((WIPLimitImpl) DnqUtils.getPersistentClassInstance(limit, "WIPLimit")).getMax(limit));
+            WIPLimitImpl limitImpl = (WIPLimitImpl) DnqUtils.getPersistentClassInstance(limit, "WIPLimit");
+            setMin(limitImpl.getMin(limit));
+            setMax(limitImpl.getMax(limit));
         }
         // The collapsed state is read for the current user, so different users can see the same
         // column differently.
@@ -90,26 +91,36 @@
      */
     private void initUrl() {
         Entity sprint = getBoard().getSprint();
+        Entity agile = AssociationSemantics.<Entity>getToOne(sprint, "agile");
         QueryBuilder builder = new QueryBuilder();
-        CustomFieldNode versionNode = CustomFieldNode.findKeyWord((PrefixTrees) ServiceLocator.getBean("prefixTrees"), AssociationSemantics.<Entity>getToOne(AssociationSemantics.<Entity>getToOne(sprint, "agile"), "versionPrototype"));
+        CustomFieldNode versionNode = findFieldNode(agile, "versionPrototype");
         if (versionNode != null) {
             builder.append(versionNode.getField().getPresentation(), ((SprintImpl) DnqUtils.getPersistentClassInstance(sprint, "Sprint")).getVersionName(sprint));
         }
-        CustomFieldNode columnNode = CustomFieldNode.findKeyWord((PrefixTrees) ServiceLocator.getBean("prefixTrees"), AssociationSemantics.<Entity>getToOne(AssociationSemantics.<Entity>getToOne(sprint, "agile"), "statePrototype"));
+        CustomFieldNode columnNode = findFieldNode(agile, "statePrototype");
         if (columnNode != null) {
             builder.append(columnNode.getField().getPresentation(), getPresentation());
         }
-        for (Entity project : Sequence.fromIterable(AssociationSemantics.<Entity>getToMany(AssociationSemantics.<Entity>getToOne(getBoard().getSprint(), "agile"), "projects"))) {
+        for (Entity project : Sequence.fromIterable(AssociationSemantics.<Entity>getToMany(agile, "projects"))) {
             builder.append(PredefinedField.PROJECT, PrimitiveAssociationSemantics.get(project, "name", String.class, IssueFolderImpl.getNullName()));
         }
         String query = builder.toQuery();
         // The agile's own query is appended after a space. For example, builder text "A" and agile
         // query "B" give "A B".
-        if (isNotEmpty(PrimitiveAssociationSemantics.get(AssociationSemantics.<Entity>getToOne(getBoard().getSprint(), "agile"), "query", String.class, null))) {
-            query += " " + PrimitiveAssociationSemantics.get(AssociationSemantics.<Entity>getToOne(getBoard().getSprint(), "agile"), "query", String.class, null);
+        String agileQuery = PrimitiveAssociationSemantics.get(agile, "query", String.class, null);
+        if (isNotEmpty(agileQuery)) {
+            query += " " + agileQuery;
         }
         // The finished query goes into the q parameter of the Issues page link.
         setUrl(UrlUtil.getHtmlTemplateUri("Issues", "folderId", new QueryParameter("q", query, (TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))));
+    }
+
+    /**
+     * Finds the keyword node for the field prototype that the agile links to under the given
+     * association name. The result is null when no keyword is found for that prototype.
+     */
+    private static CustomFieldNode findFieldNode(Entity agile, String prototypeName) {
+        return CustomFieldNode.findKeyWord((PrefixTrees) ServiceLocator.getBean("prefixTrees"), AssociationSemantics.<Entity>getToOne(agile, prototypeName));
     }
 
     public void taskAdded(Task task) {
@@ -132,20 +143,21 @@
      * count is shown.
      */
     public String getLimitsMessage() {
+        Localizer localizer = (Localizer) ServiceLocator.getBean("localizer");
         if (getMin() == null && getMax() == null) {
-            return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Column.{0}", getTasks());
+            return localizer.localizedMsg("Column.{0}", getTasks());
         }
         // A missing min counts as 0 in the messages, so with only a max set, the less-than branch
         // is never taken.
         int _min = getMin() == null ? 0 : getMin();
         if (getTasks() < _min) {
-            return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Column._{0}_less_than_{1}", getTasks(), _min);
+            return localizer.localizedMsg("Column._{0}_less_than_{1}", getTasks(), _min);
         } else if (getMax() == null) {
-            return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Column._{0}_of_{1}_ndash;", getTasks(), _min);
+            return localizer.localizedMsg("Column._{0}_of_{1}_ndash;", getTasks(), _min);
         } else if (getTasks() > getMax()) {
-            return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Column._{0}_over_{1}", getTasks(), getMax());
+            return localizer.localizedMsg("Column._{0}_over_{1}", getTasks(), getMax());
         } else {
-            return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Column._{0}_of_{1}-{2}", getTasks(), _min, getMax());
+            return localizer.localizedMsg("Column._{0}_of_{1}-{2}", getTasks(), _min, getMax());
         }
     }
 
@@ -153,23 +165,9 @@
      * @return true if number of tasks in column is out of limits
      */
     public boolean areLimitsOverdue() {
-
         // The bounds are inclusive: a count equal to min or max is not overdue.
-        if (getMin() != null){
-               if (getTasks() < getMin()) {
-             return true;
-          }
-        }
-
-        if (getMax() != null) {
-           if (getTasks() > getMax()) {
-            return true;
-           }
-
-        }
-
-
-        return false;
+        return (getMin() != null && getTasks() < getMin())
+                || (getMax() != null && getTasks() > getMax());
     }
 
     public String getPresentation() {
